The category test finds the 古言 tile by scanning the female grid. If no tile carries that name it keeps the position -1 and clicks anyway, so the failure shows up as an obscure adapter error. If two tiles share the name, it silently takes the last one. The test also only checks pages 0 and 3 of the category screen, and taps only a row on page 0. I want a missing or duplicated tile to fail with a plain message. I also want every page of the category covered, and the finished-books page to open the right book.

Today `categoryOpensItsBooksInFourOrders` finds the tile position with an inline loop. It goes over `female.getCount()` rows, casts each row to a `Map`, and sets `at = i` whenever the `name` entry equals "古言". The comment above the loop already says that the last match wins and that `at` stays -1 when nothing matches. The next line then calls `female.getAdapter().getView(at, null, female)` and `performItemClick` with that value. When the tile is missing, the test does not report that the category is gone. It fails deep in the adapter, probably with an index error on -1, and the reader has to work backwards to see that the lookup found nothing. When the name appears twice, the test quietly clicks one of the two tiles and passes, even though a duplicate tile is itself a fault on the class screen.

I want the lookup to state its own failure. I will move it into a small static helper, `tile(GridView, String)`, on the test class. It runs the same loop over `getItemAtPosition`, but it calls `fail` with a message naming the tile when none matches. When a second match turns up, it fails with a message giving both positions. It returns the only matching position otherwise.

An assertion after the existing loop, such as `assertTrue(at >= 0)`, would cover the missing case. It would not catch duplicates, and it would leave a four-line search inline in a test whose real subject is the category screen. A helper also reads better at the call site: `int at = tile(female, "古言");` says what is wanted. Keeping `Map<?, ?>` as the row type means the helper makes the same assumption about the grid rows as the loop did, so the `Map` import stays in use.

Consider two inputs. If the grid holds a single "古言" row at position 4, the old loop gives 4 and the helper gives 4, so the click is the same. If the grid has no such row, the old code clicks position -1 and breaks inside the adapter. The helper fails first with "no tile is named 古言". If rows 2 and 5 both carry the name, the old code clicks 5. The helper fails with "two tiles are named 古言: 2 and 5".

The second gap is coverage of the pages. The file's header says the category's pages list its books in different orders. The test builds `hot` from page 0 and checks page 3, but pages 1 and 2 are never loaded. The data comment only pins the follower order for page 0, and that page 3 holds the finished books, which are only g002. I do not know the exact orders of pages 1 and 2 from these lines, and I should not guess them. What does follow is that they show the category's books, just ordered differently. So for each of pages 1 and 2, I will compare the set of ids with the set from page 0, using `HashSet` so that order does not matter. With the current data that means {VIP_003, g002} on both pages. A page that drops a book or pulls in a book from another category then fails, and a legitimate reordering still passes. The assertion message names the page so a failure points at it directly. This rests on pages 1 and 2 not being filtered the way page 3 is. That is probably so given the header, but it still has to be checked against the fixtures.

Third, only the second row of page 0 is tapped. Page 3 uses the same list layout but is a filtered view, so its rows could map taps to the wrong position after filtering. I will keep page 3's list in a local named `finished`. The existing singleton assertion on its ids stays unchanged in substance. I will then tap row 0 of it and assert that the started intent targets `ChapterActivity` with `_id` g002, the same two checks made for the row on page 0. The order of taps matters only in that `tap` probably consumes the next started intent. The two taps are made one after the other, and each result is read before the next tap.

The comments have to follow. The lookup comment about last-match-wins and -1 becomes false and is replaced by one saying the grid must hold exactly one tile with that name. The comment listing what the pages must show gains the sentences about pages 1 and 2 and about the page 3 row.

New imports are needed: `fail` as a static import from JUnit's `Assert`, and `java.util.HashSet`. Both come from libraries the file already uses. Nothing outside the class changes. The helper is static like the helpers this file imports, but package-private, and the `vipMenuListOpensTheListItsUrlNames` test is left alone.

@@ -11,6 +11,7 @@
 import static com.briritra.bookmarket.RankingUtils.RankingTest.page;
 import static com.briritra.bookmarket.RankingUtils.RankingTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Robolectric.buildActivity;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,11 +40,8 @@
         ClassActivity c = buildActivity(ClassActivity.class).setup().get();
         GridView female = c.findViewById(R.id.femalelist);
         waitFor(() -> female.getAdapter() != null);
-        // Searches the female grid, whose rows are maps, for the tile with the wanted name. The
-        // last match wins, and at stays -1 if no tile matches.
-        int at = -1;
-        for (int i = 0; i < female.getCount(); i++)
-            if ("古言".equals(((Map<?, ?>) female.getItemAtPosition(i)).get("name"))) at = i;
+        // The female grid must hold exactly one tile named 古言; tile fails the test otherwise.
+        int at = tile(female, "古言");
         female.performItemClick(female.getAdapter().getView(at, null, female), at, at);
         Intent open = nextStarted(c);
         assertEquals(listshowActivity.class.getName(), open.getComponent().getClassName());
@@ -51,13 +50,21 @@
         assertEquals("古言", ((TextView) l.findViewById(R.id.Class_title1)).getText().toString());
         // books.json: the female 古言 books by followers; only g002 is finished
         ListView hot = loaded(page(l, 0).getView().findViewById(R.id.listView1));
-        // Page 0 must list VIP_003 and then g002, and page 3 must list g002 alone. The second row
-        // of page 0 must open ChapterActivity for g002.
+        // Page 0 must list VIP_003 and then g002, and page 3 must list g002 alone. Pages 1 and 2
+        // order the same books differently, so only the set of ids is pinned for them. The second
+        // row of page 0 and the only row of page 3 must both open ChapterActivity for g002.
         assertEquals(Arrays.asList("VIP_003", "g002"), ids(hot));
-        assertEquals(Collections.singletonList("g002"), ids(loaded(page(l, 3).getView().findViewById(R.id.listView1))));
+        for (int p = 1; p <= 2; p++)
+            assertEquals("page " + p, new HashSet<>(ids(hot)),
+                    new HashSet<>(ids(loaded(page(l, p).getView().findViewById(R.id.listView1)))));
+        ListView finished = loaded(page(l, 3).getView().findViewById(R.id.listView1));
+        assertEquals(Collections.singletonList("g002"), ids(finished));
         Intent book = tap(l, hot, 1);
         assertEquals(ChapterActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("g002", book.getStringExtra("_id"));
+        Intent done = tap(l, finished, 0);
+        assertEquals(ChapterActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("g002", done.getStringExtra("_id"));
     }
 
     @Test
@@ -75,4 +82,17 @@
         // The single row must pass b003 as _id when tapped.
         assertEquals("b003", tap(b, lv, 0).getStringExtra("_id"));
     }
+
+    // Returns the position of the only tile in grid, whose rows are maps, named wanted. Fails the
+    // test if no tile or more than one tile carries that name.
+    static int tile(GridView grid, String wanted) {
+        int at = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (!wanted.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("name"))) continue;
+            if (at != -1) fail("two tiles are named " + wanted + ": " + at + " and " + i);
+            at = i;
+        }
+        if (at == -1) fail("no tile is named " + wanted);
+        return at;
+    }
 }
